When a user confirms the gift, approach and noble choices in the shielding popup, the choices go into the preferences and nothing else happens. The screen that opened the popup has no way to learn that they changed, so it can only re-read the preferences at some moment of its own choosing. Let the opener ask to be told of the three confirmed values as soon as they are saved, and only when at least one differs from what was stored. Openers that don't ask should notice no difference, and what is stored must stay the same.

As it stands, saveSettings reads three checkboxes and writes three booleans to the default preferences, and apart from closing the popup that is the whole effect of a confirm. The class offers its owner a constructor taking a Context and no way to register interest in the outcome. BottomMenuController builds the popup with getContext() and calls showPopupWindow(), and after that it has nothing to hook onto. A live room that wants to start or stop hiding gift effects right after the user confirms would have to poll the preferences or guess from the popup closing, and closing alone does not tell a confirm from a cancel.

The popup is the one place that knows both that a confirm happened and what was chosen, so the signal belongs here. I add a small nested interface, OnShieldingChangeListener, with one method that carries the three booleans, and a setter for it. Passing the values spares the receiver from knowing the three SHIELD_ keys. A setter rather than an extra constructor argument keeps the existing construction with a Context compiling and behaving as it does now.

I want the call to mean that something changed, not merely that confirm was tapped. Someone may open the popup just to look and then confirm; refreshing effects for that is wasted work. So saveSettings has to compare the ticked state with the stored state. The comparison must come before the writes, because afterwards the preferences hold the new values and it would always find them equal. That ordering is easy to break later, so it gets a comment.

I considered remembering the values from the moment the popup opens and comparing against those. It would need three more fields kept in step with the preferences, and it would go wrong if something else wrote the same keys while the popup was up: the confirm would overwrite that write, yet look like no change. Reading the stored values at save time avoids both problems. It relies on getBoolean returning what putBoolean3 wrote, which the existing comment on saveSettings already assumes when it says the keys must match those read in showPopupWindow.

Take stored values of gift false, approach true, noble false, with the user ticking gift and confirming. Today the preferences end up as true, true, false and nobody hears of it. With the new lines the same three values are written, the comparison finds gift true against false, and the listener receives true, true, false. If the user confirms without touching anything, the writes repeat false, true, false and the listener stays quiet, since all three comparisons are equal.

The three writes stay unconditional and keep their keys and order, so stored data looks exactly as before. The listener runs last, once all three values are written, so a receiver that prefers to read the preferences itself should find the new state there. With no listener set, the only extra work is the comparison, with at most three reads. On a fresh install nothing is stored yet; getBoolean without a default most likely gives false, so confirming three unticked boxes would count as no change, which is the sensible answer.

A second tap on confirm while the popup is closing could probably reach saveSettings again. The second pass would then compare against values just written and find them equal, so the listener would not be called twice for one choice. That holds only if putBoolean3 makes its value readable straight away, which is worth checking in PreferenceUtils. Cancel needs nothing: the header says it drops the edits, so there is nothing to announce. I extend that header to mention the listener so it still describes the whole behaviour.

A test should pin down four things: a confirm with one altered box calls the listener once with all three current values; a confirm with no alteration writes but does not call it; a confirm with no listener set saves as today; and inside the callback the preferences already return the new values. Testing each of the three boxes as the only altered one matters too, since a comparison mistakenly using another box's key would otherwise slip through.

@@ -2,7 +2,8 @@
  * Settings popup with gift, approach and noble checkboxes stored as booleans in the default
  * preferences. showPopupWindow loads the saved values into the checkboxes before showing, so each
  * opening starts from what was last confirmed. Edits stay on screen until confirm writes them
- * back, while cancel drops them. Tapping a row's container view toggles its checkbox.
+ * back, while cancel drops them. Tapping a row's container view toggles its checkbox. An optional
+ * listener is told of each confirm that changes at least one stored value.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -24,10 +25,27 @@
     private CheckBox approachSpecialCheck;
     private CheckBox nobleSpecialCheck;
 
+    private OnShieldingChangeListener onShieldingChangeListener;
+
+    /**
+     * Receives the confirmed choices, each one true when its checkbox is ticked.
+     */
+    public interface OnShieldingChangeListener {
+        void onShieldingChanged(boolean giftSpecial, boolean approachSpecial, boolean nobleSpecial);
+    }
+
     public ShieldingPopupWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
         initViews();
+    }
+
+    /**
+     * Sets the listener called after a confirm has saved choices that differ from the stored ones.
+     * Pass null to remove it.
+     */
+    public void setOnShieldingChangeListener(OnShieldingChangeListener listener) {
+        this.onShieldingChangeListener = listener;
     }
 
     private void initViews() {
@@ -49,9 +67,22 @@
      * reappear on the next opening.
      */
     private void saveSettings() {
-        PreferenceUtils.getDefault().putBoolean3("SHIELD_GIFT_SPECIAL", giftSpecialCheck.isChecked());
-        PreferenceUtils.getDefault().putBoolean3("SHIELD_APPROACH_SPECIAL", approachSpecialCheck.isChecked());
-        PreferenceUtils.getDefault().putBoolean3("SHIELD_NOBLE_SPECIAL", nobleSpecialCheck.isChecked());
+        boolean giftSpecial = giftSpecialCheck.isChecked();
+        boolean approachSpecial = approachSpecialCheck.isChecked();
+        boolean nobleSpecial = nobleSpecialCheck.isChecked();
+
+        // Compared before the writes below, while the preferences still hold the previous values.
+        boolean changed = giftSpecial != PreferenceUtils.getDefault().getBoolean("SHIELD_GIFT_SPECIAL")
+                || approachSpecial != PreferenceUtils.getDefault().getBoolean("SHIELD_APPROACH_SPECIAL")
+                || nobleSpecial != PreferenceUtils.getDefault().getBoolean("SHIELD_NOBLE_SPECIAL");
+
+        PreferenceUtils.getDefault().putBoolean3("SHIELD_GIFT_SPECIAL", giftSpecial);
+        PreferenceUtils.getDefault().putBoolean3("SHIELD_APPROACH_SPECIAL", approachSpecial);
+        PreferenceUtils.getDefault().putBoolean3("SHIELD_NOBLE_SPECIAL", nobleSpecial);
+
+        if (changed && onShieldingChangeListener != null) {
+            onShieldingChangeListener.onShieldingChanged(giftSpecial, approachSpecial, nobleSpecial);
+        }
     }
 
 
